The login callback works, but its decision logic is hard to follow and easy to break when it is extended. The two vendor branches repeat the same three steps. Login types 0 and 1 repeat the same pair of preference writes. The stats guard and report are written out twice. The preference keys and stats action are bare string literals scattered through the method. Restructure the callback so that each concern is expressed once, which makes adding a vendor or a login type a one-line change. Keep observable behaviour identical: the same keys, stored values, stats codes, log messages and call order.

Today `execute()` does everything inline. When Huawei mode is on, it logs a debug line, calls `PushSettings.setStatus(context, false)`, calls `PushUtils.updateServiceState(context, true, false)` and then starts Huawei push. The Xiaomi branch repeats those exact three steps with a different debug string and a different start call. In the non-vendor path, types 1 and 0 each have their own branch. Each branch writes `LOGIN_TYPE` and `LONGIN_VALUE`, and the only difference is the literal 1 or 0, which always equals `loginType` in that branch. Types 3 and 4 only log. Anything else logs an error, reports code -1 and returns. The valid types then fall through to a report with code 2 and `LoginManager.login`.

The cause of the awkwardness is duplication rather than a bug. Two copies of the vendor shutdown sequence, two copies of the storage writes and two copies of `if(PushSettings.getStatsLevel() > 0) StatsReporter.report(context, "039901", ...)` can drift apart. If a third vendor mode shows up, someone copies a block again. If the stats guard changes, both sites have to be found. There is also the odd `boolean flag = loginType == 1;` indirection, which obscures the fact that 0 and 1 are treated the same.

My plan is to pull out four small pieces. `switchToVendorMode(String)` takes the debug message and performs the log, the status change and the service-state update. Each vendor branch then becomes that call plus its own start call. `isStoredLoginType` covers 0 and 1, and `isKnownLoginType` adds 3 and 4. `reportLogin(int, String)` owns the stats-level guard. The preference keys and the `039901` action become private constants. Their string values stay character for character, including the `LONGIN_VALUE` spelling, because stored preferences and the stats backend depend on them.

I also reorder the type handling so that the rejection comes first. An unknown type hits the early return before any storage logic. After that, the code either stores or only logs, then reports and logs in. This mirrors the existing fall-through but reads as one linear path. I considered a switch on `loginType`, because the set of cases is what the code is really about. However, the stored/unstored split is a property of the type, and two predicates let the comments state the rule once. A switch would bring back a case per type with repeated bodies.

The order of side effects has to be preserved exactly, and I check it per case. For type 1 with value "abc", the present code logs "login type = 1". It then writes LOGIN_TYPE=1 and LONGIN_VALUE="abc", reports code 2 with "abc" when the stats level is positive, and calls login. The new path gives the same info log, the same two writes with `loginType` as the int (1), the same report and the same login. For type 7, the present code logs the info line, logs "Wrong login type, please check!", reports -1 with "" and returns. The new path passes the info log, fails `isKnownLoginType(7)`, logs the same error, calls `reportLogin(-1, "")` and returns. Type 3 still logs "loginType=3", stores nothing, reports code 2 with the value and logs in.

The vendor precedence stays as it is. Both flags are still computed up front, and `hw` is checked before `xm`, so the existing comment about the first check winning remains true. The debug strings passed into `switchToVendorMode` are the exact literals used today. Only the place they are written changes.

Nothing outside this class needs to change. All four helpers are private, the constructor and fields keep their names and package visibility, and the callback interface method is untouched. Passing `loginType` to `putInt` instead of the literal is safe only because the call happens under `isStoredLoginType`. That guard restricts the value to exactly 0 or 1, as the old branches did.

A test should pin down the observable contract per type. For 0 and 1, it should check that both preference keys are written with the given type and value. For 3 and 4, it should check that no preference is written, while the code 2 report and the login still happen. For any other value, such as -1 or 2, it should check that only the -1 report with an empty string occurs and that there is no login. It should also check that no stats are reported when the stats level is 0. For the vendor paths, the status is set to false and the service state is updated before the matching vendor push is started. When both modes are reported, only Huawei is started.

@@ -18,10 +18,35 @@
     final int loginType;
     final String loginValue;
 
+    private static final String KEY_LOGIN_TYPE = "com.baidu.android.pushservice.PushManager.LOGIN_TYPE";
+    private static final String KEY_LOGIN_VALUE = "com.baidu.android.pushservice.PushManager.LONGIN_VALUE";
+    private static final String STATS_LOGIN = "039901";
+
     LoginAction(Context context, int loginType, String loginValue) {
         this.context = context;
         this.loginType = loginType;
         this.loginValue = loginValue;
+    }
+
+    // Shared shutdown sequence before handing push over to a vendor channel.
+    private void switchToVendorMode(String modeMessage) {
+        com.baidu.android.pushservice.logging.Log.debug("PushManager", modeMessage);
+        PushSettings.setStatus(context, false);
+        com.baidu.android.pushservice.util.PushUtils.updateServiceState(context, true, false);
+    }
+
+    // Types 0 and 1 are persisted; 3 and 4 are accepted but only logged.
+    private static boolean isStoredLoginType(int type) {
+        return (type == 0) || (type == 1);
+    }
+
+    private static boolean isKnownLoginType(int type) {
+        return isStoredLoginType(type) || (type == 3) || (type == 4);
+    }
+
+    private void reportLogin(int code, String value) {
+        if(PushSettings.getStatsLevel() > 0)
+            StatsReporter.report(context, STATS_LOGIN, code, value);
     }
 
     @Override
@@ -30,41 +55,32 @@
         boolean xm = com.baidu.android.pushservice.config.ModeConfig.isXiaomiMode(context);
         // The first vendor check wins if both modes report true.
         if(hw) {
-            com.baidu.android.pushservice.logging.Log.debug("PushManager", "****curMode == ModeConfig.MODE_I_HW****");
-            PushSettings.setStatus(context, false);
-            com.baidu.android.pushservice.util.PushUtils.updateServiceState(context, true, false);
+            switchToVendorMode("****curMode == ModeConfig.MODE_I_HW****");
             ThirdPartyPush.startHuaweiPush(context);
         } else if(xm) {
-            com.baidu.android.pushservice.logging.Log.debug("PushManager", "****curMode == ModeConfig.MODE_I_XM****");
-            PushSettings.setStatus(context, false);
-            com.baidu.android.pushservice.util.PushUtils.updateServiceState(context, true, false);
+            switchToVendorMode("****curMode == ModeConfig.MODE_I_XM****");
             ThirdPartyPush.startXiaomiPush(context);
         } else {
             Logger.info("PushManager", new StringBuilder().append("login type = ").append(loginType).toString(), context.getApplicationContext());
-            // Types 0 and 1 use the same two keys, so a later login overwrites the stored type and
-            // value.
-            boolean flag = loginType == 1;
-            if(flag) {
-                PreferenceUtils.putInt(context, "com.baidu.android.pushservice.PushManager.LOGIN_TYPE", 1);
-                PreferenceUtils.putString(context, "com.baidu.android.pushservice.PushManager.LONGIN_VALUE", loginValue);
-            } else if(loginType == 0) {
-                PreferenceUtils.putInt(context, "com.baidu.android.pushservice.PushManager.LOGIN_TYPE", 0);
-                PreferenceUtils.putString(context, "com.baidu.android.pushservice.PushManager.LONGIN_VALUE", loginValue);
-            } else if((loginType == 3) || (loginType == 4)) {
-                // These login types are not stored, only logged
-                com.baidu.android.pushservice.logging.Log.debug("PushManager", "loginType=" + loginType);
-            } else {
+            if(!isKnownLoginType(loginType)) {
                 // Any type other than 0, 1, 3 or 4 is rejected: stats get code -1 with an empty
                 // value, and no login happens.
                 Logger.error("PushManager", "Wrong login type, please check!", context.getApplicationContext());
-                if(PushSettings.getStatsLevel() > 0)
-                    StatsReporter.report(context, "039901", -1, "");
+                reportLogin(-1, "");
                 return;
+            }
+            if(isStoredLoginType(loginType)) {
+                // Types 0 and 1 use the same two keys, so a later login overwrites the stored type and
+                // value.
+                PreferenceUtils.putInt(context, KEY_LOGIN_TYPE, loginType);
+                PreferenceUtils.putString(context, KEY_LOGIN_VALUE, loginValue);
+            } else {
+                // Types 3 and 4 are not stored, only logged
+                com.baidu.android.pushservice.logging.Log.debug("PushManager", "loginType=" + loginType);
             }
             // Reached for types 0, 1, 3 and 4; e.g. type 3 skips storage but still reports code 2
             // with the value and logs in.
-            if(PushSettings.getStatsLevel() > 0)
-                StatsReporter.report(context, "039901", 2, loginValue);
+            reportLogin(2, loginValue);
             LoginManager.login(context, loginType, loginValue);
         }
     }
